When the remote config supplies no cancellation reasons, the cancel order sheet still asks "Why do you want to cancel?" and leaves the space below without a single row to pick. The customer sees a question that cannot be answered. In that case the sheet should ask the customer to confirm the cancellation, say that closing the sheet keeps the order, and show no empty reason section. Reading the selected reason's text must also work then, even if a reason picked earlier is still remembered. A sheet that has reasons should look and behave as it does today.

The sheet builds its content from two items: a header and one ImageTextSnippetDataTypeCancelOrder that holds every reason. The header texts are literals, so the question "Why do you want to cancel?" appears whatever the config contains. The reasons come from getCancellationReasons, which gives null for an empty config string and can also give an empty list when the JSON is an empty array.

The present code knows about this case but only half handles it. It checks isNullOrEmpty before filling the rows, and the comment there says that the snippet is still added with no rows. That keeps the loop safe, but it does nothing for the customer, who reads a question and finds no answers under it. The cause is that the presence of reasons decides only the loop and never the header or the snippet.

I want the sheet to have two states. With reasons, it stays a question with a list. Without reasons, it becomes a plain confirmation: the title asks whether to cancel this order, and the subtitle says that closing the sheet keeps it. The second text is accurate, because onCloseButtonClick only calls dismiss.

One alternative is not to open the sheet at all when the list is empty and to send the request directly. I reject that, because a customer would then cancel an order with no chance to back out. It would also move the decision to whoever opens the sheet. ActionManager creates it with just the order id and shows it, and it should not need to know about the reason config.

Another alternative is a built-in list of fallback reasons. That looks friendlier, but the view model resolves the picked index to an id through getCancellationReasons, so invented rows would need invented ids that the server probably does not know. A confirmation makes no such claim, which is why I prefer it.

To make the check simple, I call orEmpty on the result of getCancellationReasons in setupViews. Null and an empty list mean the same thing to the sheet, so one isEmpty check covers both and the loop gets a non-null list. The function itself keeps returning null for an empty string, because the view model calls it too and already handles a null result.

The two headers differ only in their texts. Colour, text sizes and both LayoutConfigData blocks should be identical, so I move the construction into a private getHeaderSnippet that takes a title and a subtitle. Writing the constructor call twice would repeat a long run of null arguments, and the copies could drift apart. The four texts become private constants in the companion object, next to each other, so that both wordings can be compared at a glance.

I always pass a subtitle instead of null in the confirmation state. The present code only ever gives a TextData in that position, and I would have to check whether the snippet type and its renderer accept a missing one. A useful second sentence avoids that question and tells the customer how to leave without cancelling.

The reason snippet is added only when there is at least one reason. Take a config string of "[]". Under the present lines, the list passed to SnippetListWrapper has two items, the question header and a snippet with zero rows. Under the new lines it has one item, the header with "Do you want to cancel this order?". An empty config string gives the same one-item result, because null becomes an empty list first.

Now take a config with two reasons whose messages are "Ordered by mistake" and "Delay in delivery". Both before and after, the list has the question header followed by one snippet with two rows in that order. The order matters because a picked position is later used as an index into the same config list, so I do not filter or sort anything. A reason with a null message also keeps its row, since skipping it would shift every later index.

The confirmation state touches getSelectedReasonText as well. The view model is scoped to the activity, so an index picked in an earlier sheet can still be stored when a later sheet finds no reasons. Suppose selectedReasonIndex is 1 and the config now parses to an empty list. Today, cancelOrderReasons?.get(index) throws IndexOutOfBoundsException, because the safe call protects only against null. With getOrNull, the lookup gives null and the function returns AnalyticsDefaultValue.STRING.value.

This matches how the view model looks up the reason id, since it already uses getOrNull on the same list. The request and the analytics event then agree that no reason applies. The same lookup also covers a list that has merely become shorter than the stored index. I do not clear the stored index when the sheet opens, because the snippet handler may use it to show an earlier pick, and that would have to be checked first. Malformed JSON still makes Gson throw as the comment on getCancellationReasons describes, and I leave that alone because it is a broken config and not an absent list.

One thing to check by hand is CancelOrderReasonItemProvider, which looks up spans through the adapter. It probably asks the adapter for the item at a given position, in which case a one-item list needs nothing special. The comments also need care: the file description speaks of a fixed header, and the comment on getSelectedReasonText does not mention an index outside the list, so both have to describe the new behaviour.

A test should pin down the items given to the adapter for three configs: an empty string, an empty array and a list with two reasons. The first two should give a single confirmation header, and the third should give the question header and a snippet whose rows keep config order. A separate case should store index 1, supply an empty array and expect the default analytics string. Another should store index 1 with two reasons and expect the second message, so that the tolerant lookup is not mistaken for one that ignores valid picks.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet that lists cancellation reasons parsed from a remote config JSON string and sends
- * a cancel request for orderId. setupViews sizes the sheet and renders a fixed header plus one
- * snippet holding every reason. It passes reason picks to the activity-scoped view model through
+ * a cancel request for orderId. setupViews sizes the sheet and renders a header plus one snippet
+ * holding every reason. When the config has no reasons, it renders only a header that asks for
+ * confirmation. It passes reason picks to the activity-scoped view model through
  * CancelOrderSnippetHandler. The cancel button makes the view model post the request and logs an
  * analytics event with the picked reason's text. Both steps resolve the stored index against a
  * fresh parse of the same config list. Responses come back through responseLiveData, which is
@@ -77,6 +78,11 @@
 
   companion object {
     const val DEFAULT_ZERO = 0
+    private const val REASONS_TITLE = "Why do you want to cancel?"
+    private const val REASONS_SUBTITLE = "Let us know so we can improve"
+    // The confirm texts replace the question above when the config has no reasons to pick from.
+    private const val CONFIRM_TITLE = "Do you want to cancel this order?"
+    private const val CONFIRM_SUBTITLE = "Close this sheet to keep your order"
     /**
      * Re-reads and re-parses the config on each call; an empty string gives null, and malformed
      * JSON makes Gson throw. The sheet and the view model both index into this list, so its order
@@ -140,43 +146,27 @@
         sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)
       }
     }
-    val cancelOrdersReasons = getCancellationReasons()
+    // A missing list and an empty one both mean that there is nothing to pick.
+    val cancelOrdersReasons = getCancellationReasons().orEmpty()
 
     val list: MutableList<UniversalRvData> = ArrayList()
     /**
      * Header
      */
     list.add(
-      V2ImageTextSnippetDataType10(
-        TextData(
-          "Why do you want to cancel?",
-          ColorData("grey", "900"),
-          TextSizeData("bold", "500")
-        ),
-        TextData(
-          "Let us know so we can improve",
-          textSizeData = TextSizeData("regular", "200")
-        ),
-        null, null, null, null, null, null, null, null, null, null, null, null, null,
-        LayoutConfigData(
-          paddingLeft = R.dimen.qd_padding_12,
-          paddingRight = R.dimen.qd_padding_12,
-          paddingTop = R.dimen.qd_padding_12
-        ),
-        LayoutConfigData(
-          paddingLeft = R.dimen.sushi_spacing_micro,
-          paddingRight = R.dimen.sushi_spacing_micro,
-          paddingTop = R.dimen.sushi_spacing_mini
-        )
-      )
+      if (cancelOrdersReasons.isEmpty()) {
+        getHeaderSnippet(CONFIRM_TITLE, CONFIRM_SUBTITLE)
+      } else {
+        getHeaderSnippet(REASONS_TITLE, REASONS_SUBTITLE)
+      }
     )
 
     /**
      * Reasons
      */
-    val reasons = mutableListOf<TextData>()
-    // With no reasons the snippet below is still added, just with no rows.
-    if (!cancelOrdersReasons.isNullOrEmpty()) {
+    // With no reasons the confirmation header stands alone, without an empty snippet below it.
+    if (cancelOrdersReasons.isNotEmpty()) {
+      val reasons = mutableListOf<TextData>()
       // Reasons keep config order with none skipped, so a picked position matches the same index
       // in getCancellationReasons.
       for (cancelOrderReason in cancelOrdersReasons) {
@@ -184,8 +174,10 @@
           TextData(cancelOrderReason.message)
         )
       }
-    }
-    list.add(ImageTextSnippetDataTypeCancelOrder(reasons, null, null, null, null, null, null, null))
+      list.add(
+        ImageTextSnippetDataTypeCancelOrder(reasons, null, null, null, null, null, null, null)
+      )
+    }
     val wrapper = SnippetListWrapper(list)
     adapter?.setItems(wrapper.items)
     // Posted responses reach DispatchingObserver only while this sheet's lifecycle is active; the
@@ -193,6 +185,34 @@
     viewModel.responseLiveData.observe(this, DispatchingObserver(this, 2))
   }
 
+  /**
+   * The question and the confirmation header share this layout and differ only in their texts.
+   */
+  private fun getHeaderSnippet(title: String, subtitle: String): V2ImageTextSnippetDataType10 {
+    return V2ImageTextSnippetDataType10(
+      TextData(
+        title,
+        ColorData("grey", "900"),
+        TextSizeData("bold", "500")
+      ),
+      TextData(
+        subtitle,
+        textSizeData = TextSizeData("regular", "200")
+      ),
+      null, null, null, null, null, null, null, null, null, null, null, null, null,
+      LayoutConfigData(
+        paddingLeft = R.dimen.qd_padding_12,
+        paddingRight = R.dimen.qd_padding_12,
+        paddingTop = R.dimen.qd_padding_12
+      ),
+      LayoutConfigData(
+        paddingLeft = R.dimen.sushi_spacing_micro,
+        paddingRight = R.dimen.sushi_spacing_micro,
+        paddingTop = R.dimen.sushi_spacing_mini
+      )
+    )
+  }
+
   private fun onCloseButtonClick() {
     dismiss()
   }
@@ -218,13 +238,16 @@
   }
 
   /**
-   * No picked index, or a reason with a null message, gives the default analytics string.
+   * No picked index, an index outside the current list, or a reason with a null message gives the
+   * default analytics string. The index can outlive the sheet it was picked in, so it may not fit
+   * a list that has since become shorter or empty.
    */
   fun getSelectedReasonText(): String {
     val index = viewModel.selectedReasonIndex
     return if (index == null) AnalyticsDefaultValue.STRING.value else {
       val cancelOrderReasons = getCancellationReasons()
-      val cancelOrderReason: CancelOrderResponse.OrderCancelReason? = cancelOrderReasons?.get(index)
+      val cancelOrderReason: CancelOrderResponse.OrderCancelReason? =
+        cancelOrderReasons?.getOrNull(index)
       cancelOrderReason?.message ?: AnalyticsDefaultValue.STRING.value
     }
   }
